The item list response carries several independent price fields: the item's price, its activityPrice, the coupon block's couponPrice and price, and each sku's couponPrice and discountPrice. Every screen that shows "from" prices has to combine these by hand. Unset ints read as 0 and are easily mistaken for a free item, and the nested blocks may be absent. We want the response model to answer directly what the lowest amount a buyer can be charged for an item is, and which item in the list is cheapest. Unset amounts must never count as a real price.

Today every class in this model only stores and returns values. The header comment says so outright: no validation, conversion or computation. For most fields that is fine. Prices are the exception. An item's price is spread over at least six int fields on three levels. DataDTO holds price and activityPrice. CouponPriceVoDTO holds couponPrice and price. Each SkusDTO holds couponPrice and discountPrice. The comments already warn that none of these is derived from the others, so any caller that wants the figure a buyer actually sees has to assemble it.

Assembling it correctly is fiddly, and the model is what makes it fiddly. All of these are primitive ints, so a field the server never filled reads as 0. The DataDTO comment admits that a getter cannot tell a received 0 from an unset one. Someone who writes Math.min over the fields ends up with 0 whenever any block is partly empty, and the item looks free. couponPriceVo may be null, skus may be null or hold null entries, and activityPrice sits next to an activity reference that may be null. Each of those needs its own check. The list screen keeps an ArrayList of DataDTO, and it is the kind of caller that would repeat this logic for every card.

I want the rule written once, next to the fields it reads. The core of it is a comparison in which a non-positive amount means "not set". That rule has to apply the same way at every level, so I put it in one private static helper on the outer class. The nested classes are static members of XiangMuData and can call it unqualified. The helper takes the current best and a candidate. If the candidate is not positive, it keeps the current value and clamps a non-positive current to 0. If the current value is not positive, it takes the candidate. Otherwise it takes the smaller of the two. The result is always a positive amount or exactly 0, and 0 means "nothing known".

On top of the helper each level gets a getLowestPrice. SkusDTO combines its discountPrice and couponPrice. CouponPriceVoDTO starts from its own couponPrice and price, then folds in each sku's lowest price, skipping a null skus list and null entries. DataDTO starts from price. It folds in activityPrice only when activity is non-null, and then the coupon block's result when couponPriceVo is non-null. A final pass through the helper with 0 turns a negative price into 0, so the method's contract holds even for bad input.

Tying activityPrice to the presence of activity is a deliberate choice. The activityPrice field is a bare int with no flag of its own, and the activity block is the only sign that a promotion applies. Counting a leftover activityPrice with no activity attached could show a promotional price for an item that has no promotion. The comment on activity already tells callers to check it for null, so reading it as the gate is in keeping with the model.

I leave postage out of the figure. It is a shipping charge, not a price of the goods, and mixing the two would change what "lowest price" means on a card. I also leave out newPrice and originPrice. They are typed Object, and their comments say any arithmetic needs an instanceof check and an unboxing or parse step first. Guessing at their representation would pull conversion into a model that otherwise avoids it. The doc comment on DataDTO.getLowestPrice states both exclusions, so nobody assumes they are covered.

At the list level, XiangMuData gets getCheapestItem. It walks data, skips null items, and keeps the first item with the smallest positive lowest price. It returns null when data is null, empty, or holds no item with a positive price. Returning null rather than an item priced 0 matches the class comment: getData may already be null, and callers are told to expect that. On a tie the earlier item wins, because the comparison is strictly less-than, so the result follows the server's order.

I considered two alternatives. One is boxing the price fields as Integer so "unset" becomes null. That would change every getter and setter signature and break the existing test, which reads fields off getData().get(0). It would also change how a JSON mapper fills the object. The other is a utility class outside the model. That would scatter the knowledge of which fields exist away from the fields themselves. Methods on the DTOs keep every setter and getter exactly as they are, so nothing a caller passes or receives today changes.

Some comments become false with this change and need mending. The file header says there is no computation at all. It should now say that setters and getters still store and return as is, and that the lowest-price methods are the only computation and only read. The activityPrice comment says nothing derives one price from another. It should say that getLowestPrice reads price and activityPrice without writing them and leaves postage out. The CouponPriceVoDTO comment says none of its prices is computed from the others. It should say that they are still stored separately and that getLowestPrice only compares them. The comment that discountPrice exists only on SkusDTO stays true.

Here is a worked example. Take an item with price 3990, an activity attached and activityPrice 2990. Its coupon block has couponPrice 2500 and price 3990, and holds one sku with discountPrice 0 and couponPrice 2800. Today a caller gets six separate numbers and has to decide what to show. A naive minimum gives 0 because of the unset discountPrice. With the new methods, the sku yields 2800, the coupon block yields min(2500, 3990, 2800) = 2500, and the item yields min(3990, 2990, 2500) = 2500.

Now take a second item with price 1500, activity null but activityPrice 900 left over, and couponPriceVo null. Under the new rule activityPrice is ignored and the item's lowest price is 1500. If a list holds these two items, getCheapestItem returns the second one, since 1500 is less than 2500. A list whose only item has every price at 0 yields null rather than that item.

The edge cases worth pinning down in a test are the following. A freshly constructed DataDTO returns 0 from getLowestPrice. A negative price also returns 0. A coupon block with skus set to null, or containing a null entry, does not throw. An item with activityPrice set but no activity ignores it. getCheapestItem returns null before setData, on an empty list, and when every item prices at 0. It returns the first of two equally priced items.

The existing test in the response package takes the first item through getData().get(0). It can keep doing that and can gain cases for these methods alongside it. No field, setter or getter changes name or type, and no field is added. A mapper that fills these objects by field should see the same shape. If it serialises through getters, it would probably pick up a lowestPrice property, and that still has to be checked. This only matters if the model is ever written back out, which is probably not the case for a response class.

The helper stays private. It is an implementation detail of the "non-positive means unset" rule, and exposing it would invite callers to build their own combinations again. That is the scattering this change is meant to stop.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of a code string, a message string and a list of item records. Each item can
  * carry an activity block, a catering block and a coupon-price block, and the coupon-price block
- * lists SkusDTO entries. Every class here only stores what its setters receive and returns it from
- * its getters, with no validation, conversion or computation. Nothing links one field to another,
- * so keeping fields consistent is up to whoever fills the object. All nested classes are static,
+ * lists SkusDTO entries. Every setter stores what it receives and every getter returns it, with no
+ * validation or conversion. The only computation is the lowest-price family of methods, which read
+ * the int price fields and compare them without changing anything. Nothing links one field to
+ * another, so keeping fields consistent is up to whoever fills the object. All nested classes are static,
  * so each can be created without an instance of the enclosing class.
  */
 package com.gardelio.apps.NetWork.respond;
@@ -62,6 +63,43 @@
     }
 
     /**
+     * Returns the item whose getLowestPrice is the smallest positive value, or null when data is
+     * null, empty, or holds no item with a positive price. On a tie the earlier item wins.
+     */
+    public DataDTO getCheapestItem() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO cheapest = null;
+        int cheapestPrice = 0;
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            int itemPrice = item.getLowestPrice();
+            if (itemPrice > 0 && (cheapest == null || itemPrice < cheapestPrice)) {
+                cheapest = item;
+                cheapestPrice = itemPrice;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the smaller of two amounts, treating zero or a negative value as not set, so that an
+     * unfilled int field never wins. Returns 0 only when neither amount is positive.
+     */
+    private static int lowerPositive(int current, int candidate) {
+        if (candidate <= 0) {
+            return current > 0 ? current : 0;
+        }
+        if (current <= 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
+    /**
      * One item record. Its primitive fields start at 0 or false and its object fields at null
      * until set, so a getter cannot show whether a 0 or false was received or never set.
      */
@@ -74,7 +112,8 @@
         private ActivityDTO activity;
         /**
          * A plain int, so it cannot hold a fractional part. activityPrice, price and postage are
-         * independent, and nothing here derives one from another.
+         * stored independently; getLowestPrice reads activityPrice and price but never writes
+         * either, and leaves postage out.
          */
         private int activityPrice;
         private String alias;
@@ -454,6 +493,23 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * The lowest positive amount a buyer can be charged for this item, not counting postage:
+         * price, activityPrice when an activity is attached, and the coupon block's lowest price
+         * when present. newPrice and originPrice are Object and are not considered. Returns 0
+         * when none of these holds a positive value.
+         */
+        public int getLowestPrice() {
+            int lowest = price;
+            if (activity != null) {
+                lowest = lowerPositive(lowest, activityPrice);
+            }
+            if (couponPriceVo != null) {
+                lowest = lowerPositive(lowest, couponPriceVo.getLowestPrice());
+            }
+            return lowerPositive(lowest, 0);
         }
 
         /**
@@ -617,7 +673,7 @@
 
         /**
          * Has couponPrice and price as separate ints, and its SkusDTO entries add discountPrice;
-         * none of these is computed here from the others.
+         * they are stored separately, and getLowestPrice only compares them.
          */
         public static class CouponPriceVoDTO {
 
@@ -706,6 +762,23 @@
             }
 
             /**
+             * The lowest positive amount among couponPrice, price and every sku's lowest price.
+             * A null skus list and null entries in it are skipped. Returns 0 when nothing
+             * positive is found.
+             */
+            public int getLowestPrice() {
+                int lowest = lowerPositive(couponPrice, price);
+                if (skus != null) {
+                    for (SkusDTO sku : skus) {
+                        if (sku != null) {
+                            lowest = lowerPositive(lowest, sku.getLowestPrice());
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * One entry of the skus list. Its couponId and couponTitle are Object like the
              * parent's, and skuId is a plain int that defaults to 0.
              */
@@ -769,6 +842,14 @@
                 public int getSkuId() {
                     return skuId;
                 }
+
+                /**
+                 * The lowest positive amount among discountPrice and couponPrice, or 0 when
+                 * neither holds a positive value.
+                 */
+                public int getLowestPrice() {
+                    return lowerPositive(discountPrice, couponPrice);
+                }
             }
         }
     }
